This topic result hands out only raw numeric codes. Topic type is -1 to 7, reference type is 0 to 3, the vote flag is "greater than 0", and the service member id uses a -1 sentinel. The meaning of `content` depends on the reference type. Every screen has to repeat these rules, for example by comparing the type with 0 or by guessing whether more comments exist.

The wanted outcome is for the result to interpret its own codes:
- the topic kind and the reference kind
- the referenced stock code or portfolio id
- whether more comments exist
- whether the user has voted
- whether a service member is set

The stored fields, setters and getters stay as they are.

Today this class is a plain holder. Every field has a getter and a setter, and nothing interprets the values. The header says so outright: it does not compute counts, format dates or relate the reference fields to each other. Yet several fields are codes whose meaning lives only in trailing comments. `type` runs from -1 (not set) to 7 (资产组合). `referenceType` is 0 to 3, and `content` is either a stock code or a portfolio id depending on it. `haveVote` means "voted" when it is above 0. `supportMemberId` uses -1 rather than 0 as its "unset" value.

I know that the detail screen already tests `getType() == 0` and `getCommentTotal() > 0` directly. That is exactly the kind of scattered decoding that drifts when a new code appears or when someone misremembers the -1 sentinel.

The gap belongs to this class. It is the one place where these codes arrive, and its comments already document them. So the interpretations should sit next to the fields, not in each activity.

For the two categorical codes I will add nested enums, `TopicType` and `ReferenceType`. Each constant carries its numeric code, and each enum has a `fromCode` lookup. I could instead add a set of `static final int` constants. That would only name the numbers and would still let a caller compare against the wrong constant. An enum gives a closed set that a switch can cover.

I keep the Chinese labels from the field comments as trailing comments on the constants. That way the mapping stays readable in the file's own style.

Unknown codes need a decision. `TopicType` has a real "not set" value, -1, so that becomes `NOT_SET`. For codes outside the documented range, say 8 if the server adds a category, `fromCode` returns null. I considered an `UNKNOWN` constant, but it would make an unlisted code look identical for every new category and would hide the raw number. Returning null, while `getType()` still returns the raw int, keeps the information. The javadoc says this plainly.

`ReferenceType` behaves the same way for anything outside 0..3. Its comment says only stock and no-reference are supported for now. I still list all four documented codes so a 2 or 3 is not reported as unknown.

Relating `content` to `referenceType` is the part callers are most likely to get wrong. I will offer `referencedStockCode()`, which returns `content` only when `referenceType` equals the stock code and otherwise returns an empty string. That matches the class's habit of empty strings rather than null.

`referencedPortfolioId()` returns the parsed id only for the portfolio kind. It returns -1 otherwise, or when the text does not parse as a long. I trim before parsing, because stray whitespace in a server value should not turn a valid id into -1.

Some example values:
- `referenceType` 2 and `content` " 1024" give a portfolio id of 1024 and an empty stock code.
- `referenceType` 1 and `content` "600519" give stock code "600519" and portfolio id -1.
- `referenceType` 0 gives an empty string and -1 whatever `content` holds.

A setter may have been handed null for `content`, and both helpers treat that as "no reference". That follows from the header's warning that getters can return null after such a call, not from a general defensive habit.

The remaining helpers are small but encode rules that are easy to misread:
- `hasVoted()` returns `haveVote > 0`, exactly as the field comment defines it.
- `hasSupportMember()` returns `supportMemberId != -1`. The field's own javadoc says -1 is the check here, unlike 0 for the other ids. I considered `> 0`, but that would reinterpret 0 in a way nothing in this class documents.
- `hasMoreComments()` compares `commentTotal` with the size of `commentList`, counting a null list as empty.

With the documented example of 37 comments and a one-entry list, today a caller must compute `37 > 1` itself. The new method answers true. With a total of 1 and one entry, it answers false. With a total of 0, it answers false whatever the list holds.

Naming needs care. This DTO is probably filled and possibly written back by a JSON mapper, and some mappers walk every `getX` and `isX` method as a property. New bean-style accessors such as `getTopicType()` or `isVoted()` could therefore add keys to any serialized form. I will avoid the `get` and `is` prefixes and use `resolveTopicType()`, `resolveReferenceType()`, `referencedStockCode()`, `referencedPortfolioId()`, `hasMoreComments()`, `hasVoted()` and `hasSupportMember()`.

Nested enum types are not instance fields, so a field-based mapper is not affected either. No setter is added, so deserialization stays as it is. The enums' own `getCode()` lives on the enum, not on the result.

Nothing existing changes. Every field, default, getter and setter keeps its value and behaviour, so `getType() == 0`, `getCommentList()`, `getExpertMap()` and the rest still return what they return now.

Two comments become false or incomplete, so I will fix them:
- The header's claim that the class does not relate the reference fields is replaced by a description of the new read-only interpretations. It keeps the statement that stored fields hold exactly what setters were given and that counts and dates are not computed.
- The `supportMemberId` javadoc gains a pointer to `hasSupportMember()` as the place where the -1 check now lives.

A test should pin down several cases:
- Every documented topic code maps to its constant, -1 gives `NOT_SET`, and 8 gives null.
- Reference codes 0 through 3 map to their constants and 4 gives null.
- A stock code is returned only for reference type 1.
- A portfolio id is parsed only for type 2, with whitespace trimmed and "abc" giving -1.
- A null `content` yields an empty string and -1.
- `hasMoreComments()` holds for 37 against one entry and fails for equal counts and for a null list with total 0.
- `hasVoted()` is false for 0 and negative values.
- `hasSupportMember()` is false only for -1.

@@ -1,9 +1,12 @@
 /*
  * Gathers what is returned for a single topic: identifiers, type and text, a reference, counters,
  * the current user's vote flag, the newest comments and a map of expert details. Collections and
- * strings start empty, so getters return non-null values unless a setter is given null. The class
- * only stores values; it does not compute counts, format dates or relate the reference fields to
- * each other, so callers fill each field themselves.
+ * strings start empty, so getters return non-null values unless a setter is given null. The stored
+ * fields keep exactly what a setter was given; the class does not compute counts or format dates,
+ * so callers fill each field themselves. On top of the raw codes it offers read-only
+ * interpretations (topic and reference kind, the referenced stock or portfolio, whether more
+ * comments exist, the vote flag and whether a service member is set) so callers need not repeat
+ * the numeric codes.
  */
 package com.talrevik.experttool.model.dto;
 
@@ -16,13 +19,76 @@
  * des: 查询观点详情 返回结果实体
  */
 public class TopicDetailResult {
+    /**
+     * Topic categories carried in {@link #type}. Codes not listed here resolve to null.
+     */
+    public enum TopicType {
+        NOT_SET(-1), // 没设定
+        HOT_FORECAST(0), // 热点预测
+        TECH_STRATEGY(1), // 技术策略
+        STOCK_ANALYSIS(2), // 个股分析
+        LIVE_COMMENT(3), // 实时点评
+        MARKET_COMMENT(4), // 市场点评
+        MARKET_HOTSPOT(5), // 股市热点
+        COLUMN_ARTICLE(6), // 专栏文章
+        PORTFOLIO(7); // 资产组合
+
+        private final int code;
+
+        TopicType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TopicType fromCode(int code) {
+            for (TopicType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reference kinds carried in {@link #referenceType}. Codes not listed here resolve to null.
+     */
+    public enum ReferenceType {
+        NONE(0), // 无引用
+        STOCK(1), // 个股
+        STOCK_GROUP(2), // 个股组合
+        TOPIC(3); // 观点
+
+        private final int code;
+
+        ReferenceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ReferenceType fromCode(int code) {
+            for (ReferenceType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private long topicId = 0; // 观点id
     private long expertId = 0; // 专家id
     private long memberId = 0; // e联付身份id
     private int type = -1; // 观点类型（-1：没设定、0：热点预测、1：技术策略、2：个股分析、3：实时点评、4：市场点评、5：股市热点、6：专栏文章、7：资产组合）
     /**
      * Defaults to -1 while the other ids default to 0, so code testing whether a value was filled
-     * in has to check -1 here and 0 elsewhere.
+     * in has to check -1 here and 0 elsewhere; hasSupportMember() performs that check.
      */
     private long supportMemberId = -1; // 服务对象e联付身份id
     private long investId = 0; // 投资团队id
@@ -77,6 +143,14 @@
         this.type = type;
     }
 
+    /**
+     * Interprets {@link #type}. Returns {@link TopicType#NOT_SET} for -1 and null for a code
+     * outside -1..7; the raw value stays available through getType().
+     */
+    public TopicType resolveTopicType() {
+        return TopicType.fromCode(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +184,41 @@
     }
 
     /**
+     * Interprets {@link #referenceType}. Returns null for a code outside 0..3; the raw value stays
+     * available through getReferenceType().
+     */
+    public ReferenceType resolveReferenceType() {
+        return ReferenceType.fromCode(referenceType);
+    }
+
+    /**
+     * Returns the stock code held in {@link #content} when the reference is a single stock, and an
+     * empty string for any other reference kind or when content is null.
+     */
+    public String referencedStockCode() {
+        if (referenceType != ReferenceType.STOCK.getCode() || content == null) {
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Returns the portfolio id held in {@link #content} when the reference is a stock portfolio,
+     * and -1 for any other reference kind, when content is null or when it is not a valid long
+     * after trimming.
+     */
+    public long referencedPortfolioId() {
+        if (referenceType != ReferenceType.STOCK_GROUP.getCode() || content == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the live list, so adding to it changes this result directly.
      */
     public List<TopicCommentEntity> getCommentList() {
@@ -136,6 +245,15 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Returns true when commentTotal is larger than the number of entries in commentList, which
+     * tells a caller that further comments have to be fetched. A null list counts as empty.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return commentTotal > loaded;
+    }
+
     public int getVoteSum() {
         return voteSum;
     }
@@ -160,6 +278,13 @@
         this.haveVote = haveVote;
     }
 
+    /**
+     * Returns true when the current user has voted, i.e. when haveVote is greater than 0.
+     */
+    public boolean hasVoted() {
+        return haveVote > 0;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -192,6 +317,13 @@
         this.supportMemberId = supportMemberId;
     }
 
+    /**
+     * Returns true when supportMemberId holds a value other than its -1 default.
+     */
+    public boolean hasSupportMember() {
+        return supportMemberId != -1;
+    }
+
     public long getInvestId() {
         return investId;
     }
